Any list built on this widget always wraps around: pressing down on the last item jumps to the first, and pressing up on the first jumps to the last. The four-item page jumps can also run past an end and come out near the top or the bottom. Some screens, such as a long track list, need a selection that stops at the ends. The list should offer a non-cyclic mode for this, where the selection comes to rest on the first or last item. Lists that never ask for this mode must behave exactly as they do now.

Today every step of the selection goes through the two private methods `stepUp` and `stepDown`; only `setItems` and `onLayout` reset it to 0 directly. In `stepDown`, when `selectedIndex` is already `items.size() - 1`, the else branch sets both `selectedIndex` and `topIndex` back to 0. In `stepUp`, when `selectedIndex <= 0`, the method jumps to the last item and walks `topIndex` back until the rows fill the view. No flag decides whether this happens, so wrapping is unconditional. The key handling in `onUpdate`, the public `moveDown`, and the stepping loop in `roundToPercent` all inherit it.

The existing `wrapAround` field looks like the natural place for this, but it does something else. It only gates the 4-step jumps on key codes -2 and -5. When it is false those keys do not jump, and the single steps on -1 and -6 still wrap. If I changed its meaning, any screen that sets it today to turn page jumps off would suddenly get different single-step behaviour. So I am adding a separate boolean, `cyclic`, with a public setter and getter. The constructor sets it to true next to `wrapAround = true`, which keeps every existing list unchanged.

To make the ends refusable, `stepUp` and `stepDown` now return a boolean saying whether the selection moved. With `cyclic` off, `stepUp` returns false as soon as it would take the wrap branch, before touching `selectedIndex` or `topIndex`. `stepDown` does the same in its else branch. Every other path returns true. This includes the early return in the normal branch when no scrolling is needed, and the wrap paths when `cyclic` is on. With an empty list both methods return false, as they already did nothing before.

Returning a result fits better than checking the bounds separately in each caller. The ends are defined in exactly one place, and the page-jump loops need to know per step whether to keep going. A caller-side check would have to repeat the `selectedIndex <= 0` and `items.size() - 1` conditions four times.

In `onUpdate` the single-step keys now call `markChanged` and `repaintArea` only when the step actually moved. In cyclic mode this changes nothing. The method returns early when `items.size() == 0`, and with at least one item both methods always return true in cyclic mode, even for a one-item list where the wrap lands back on index 0. In non-cyclic mode, pressing down on the last item no longer triggers a pointless repaint.

The page jumps on -2 and -5 still run only when `wrapAround` is set. Their loops now break at the first refused step and repaint only if at least one step succeeded. In cyclic mode no step is refused, so the four steps still run in full.

Take a list of five items with the selection at index 2 and key -5. Today the steps go 3, 4, wrap to 0, then 1, so the selection ends on index 1. With `cyclic` on, the result is the same. With it off, the steps go 3 and 4, the third is refused, and the selection stays on index 4, the last item.

A single step from index 4 on key -6 shows the same difference. Today it gives `selectedIndex` 0 and `topIndex` 0 with a repaint. With `cyclic` off, the selection stays at 4 and nothing is repainted.

The `item` passed to `handleKey` at the end of `onUpdate` is still taken from `selectedIndex` when no shortcut matches. At an end it is simply the item that was already selected.

`roundToPercent` steps toward a target index one step at a time, and the target is clamped to the last item. So in normal use it never asks `stepDown` to go past the end or `stepUp` to go below zero, and non-cyclic mode does not affect it. I still make the loop break when a step is refused. If the two methods ever disagree with the loop's idea of where the ends are, the loop would otherwise spin forever, and stopping is the safer failure. `onLayout` goes through `roundToPercent`, so the same reasoning covers it.

`moveDown` keeps its `void` signature and just calls `stepDown`, so it now stops at the last item when the list is non-cyclic. The media player probably uses it to advance through its track list. That caller keeps the default and is unaffected, but a screen that turns cycling off gets a selection that rests on the last track instead of jumping back to the first. I am not changing `moveDown`'s return type, because callers use it as a plain statement and that is all they need.

I am also updating the class comment so it no longer implies that stepping always wraps. The comment above the -2/-5 handling is still accurate and stays as it is.

A test should first pin down that a freshly built list is cyclic and wraps in both directions, exactly as before. Then, with `setCyclic(false)`, it should check the following. Down from the last item leaves `getSelectedIndex` unchanged. Up from index 0 leaves it at 0 without moving to the last item. A page jump near an end stops on the end item, for example index 4 from index 2 in a five-item list. `roundToPercent` with an index past the end still lands on the last item. It is also worth checking that the scroll window does not move when a step is refused. `topIndex` is only changed after the early return in the non-cyclic case, so it should stay where it was.

@@ -4,7 +4,8 @@
  * onUpdate: some codes move the selection with stepUp/stepDown, which scroll the window; codes
  * mapped in itemMap, and code -20, advance an item and report it to the canvas. The item itself
  * may then consume the key. An optional one-shot 20 s timer, restarted on every key, reports the
- * list to the canvas when it fires.
+ * list to the canvas when it fires. Stepping past either end wraps to the other end unless the
+ * list is made non-cyclic, in which case the selection stops at the first and last item.
  */
 package Plugins.Integral.inline.ui.widgets;
 
@@ -24,6 +25,11 @@
 	 */
 	private Hashtable itemMap;
 	private boolean wrapAround;
+	/**
+	 * Whether stepping past the first or last item wraps to the other end. When false the
+	 * selection stops at the ends.
+	 */
+	private boolean cyclic;
 	private int selectedIndex = 0;
 	private int topIndex = 0;
 	/**
@@ -37,6 +43,7 @@
 		items = new Vector();
 		itemMap = new Hashtable();
 		wrapAround = true;
+		cyclic = true;
 	}
 	
 	public ListWidget(BaseCanvas parent) {
@@ -103,10 +110,15 @@
 		}
 		int prevIndex = selectedIndex;
 		while (index != selectedIndex) {
+			boolean moved;
 			if (index > selectedIndex) {
-				stepDown();
+				moved = stepDown();
 			} else {
-				stepUp();
+				moved = stepUp();
+			}
+			// Stops instead of spinning if a step is refused at an end.
+			if (!moved) {
+				break;
 			}
 		}
 		if (prevIndex != selectedIndex) {
@@ -127,6 +139,19 @@
 
 	public final void setWrapAround(boolean wrapAround) {
 		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Chooses whether the selection wraps from the last item to the first and back. When false,
+	 * moving past an end leaves the selection on the first or last item. Lists are cyclic by
+	 * default.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+	}
+
+	public final boolean isCyclic() {
+		return cyclic;
 	}
 
 	/**
@@ -211,29 +236,43 @@
 			return;
 		}
 		if (keyCode == -1) {
-			stepUp();
-			markChanged();
-			repaintArea();
+			if (stepUp()) {
+				markChanged();
+				repaintArea();
+			}
 		}
 		if (keyCode == -6) {
-			stepDown();
-			markChanged();
-			repaintArea();
+			if (stepDown()) {
+				markChanged();
+				repaintArea();
+			}
 		}
 		// The 4-step jumps apply only when wrapAround is set.
 		if (keyCode == -2 && wrapAround) {
+			boolean moved = false;
 			for (int i = 0; i < 4; i++) {
-				stepUp();
-			}
-			markChanged();
-			repaintArea();
+				if (!stepUp()) {
+					break;
+				}
+				moved = true;
+			}
+			if (moved) {
+				markChanged();
+				repaintArea();
+			}
 		}
 		if (keyCode == -5 && wrapAround) {
+			boolean moved = false;
 			for (int i = 0; i < 4; i++) {
-				stepDown();
-			}
-			markChanged();
-			repaintArea();
+				if (!stepDown()) {
+					break;
+				}
+				moved = true;
+			}
+			if (moved) {
+				markChanged();
+				repaintArea();
+			}
 		}
 		Object obj = itemMap.get(new Integer(keyCode));
 		// Falls back to the selected item when no shortcut matches.
@@ -250,14 +289,21 @@
 		}
 	}
 
-	private final void stepUp() {
+	/**
+	 * Moves the selection up one item and returns whether it moved. At the first item it wraps to
+	 * the last one, unless the list is not cyclic.
+	 */
+	private final boolean stepUp() {
 		if (items.size() == 0) {
-			return;
+			return false;
 		}
 		// Wrapping to the last item moves topIndex back until the rows fill the view. For example,
 		// with 10 single-row items and 4 rows, the loop stops at 5 and topIndex becomes 6, so rows
 		// 6..9 show.
 		if (selectedIndex <= 0) {
+			if (!cyclic) {
+				return false;
+			}
 			selectedIndex = items.size() - 1;
 			int factor = getInnerHeight() / textHeight;
 			int count = 0;
@@ -275,28 +321,36 @@
 		} else {
 			selectedIndex--;
 			if (selectedIndex >= topIndex) {
-				return;
+				return true;
 			}
 			topIndex = topIndex - 1;
 		}
-	}
-
-	private final void stepDown() {
+		return true;
+	}
+
+	/**
+	 * Moves the selection down one item and returns whether it moved.
+	 */
+	private final boolean stepDown() {
 		if (items.size() == 0) {
-			return;
+			return false;
 		}
 		if (selectedIndex < items.size() - 1) {
 			selectedIndex++;
 			// Scrolls by one item only when the selection moves past the last visible row. From
-			// the last item it wraps to the top.
+			// the last item it wraps to the top, unless the list is not cyclic.
 			if (selectedIndex <= lastVisibleIndex) {
-				return;
+				return true;
 			}
 			topIndex = topIndex + 1;
 		} else {
+			if (!cyclic) {
+				return false;
+			}
 			selectedIndex = 0;
 			topIndex = 0;
 		}
+		return true;
 	}
 
 	protected final int measureWidth() {
